When the token endpoint answers with an OAuth error reply (an `error` field and often an `error_description`), the response object silently drops both. It is built with empty or absent tokens and handed to validation as if it were an ordinary reply. The caller only learns that validation failed, never why. For example, it cannot tell an expired or revoked refresh grant apart from a malformed token.

A reply that carries an error should:
- keep its error code and description so callers can report or act on them;
- never count as a valid authorization.

Right now the JSON constructor reads only five keys from the token endpoint reply: `access_token`, `refresh_token`, `expires_in`, `issued_at` and `id_token`. Whatever else the reply holds is thrown away. An OAuth token endpoint that refuses a request does not send those keys. It sends an `error` code such as `invalid_grant` and usually an `error_description`. Such a reply becomes an object whose token fields hold whatever `getJsonStringValueByKey` yields for a missing key, and the reason for the refusal is gone.

Missing keys are tolerated by that accessor. The program already builds responses from JSON that lacks `access_token` or `id_token`, and the handler calls `getIdToken().isEmpty()` on the result. So reading two more optional keys is safe for every reply that does not contain them.

The three-argument `validateAuthorizationToken` passes the object straight to `AuthorizationValidator.validateAuthorizationInformation`. For an error reply that validator probably fails on the empty token fields or the non-positive `expires_in`. So today the outcome is probably already false, but only by accident of the missing data, and the caller sees nothing more than a boolean. Nothing in the object lets the handler tell a user that their grant expired, or lets storage code decide to drop a stale refresh token instead of retrying it.

I want the object itself to carry the failure. The JSON constructor will read `error` and `error_description` into two new private fields, next to `idToken`. I will add read access to both, a predicate saying whether the reply is an error reply, and a combined message for display. The predicate counts an error as present only when the code is non-null and non-empty. I don't want to depend on whether the accessor returns null or an empty string for an absent key, and the existing `isEmpty()` call on the id token suggests it may be the empty string.

Validation will refuse such a reply up front: when the predicate holds, `validateAuthorizationToken(authRequest, tokenKey)` returns false without consulting the validator. The one-argument and no-argument overloads both delegate to that method, so all three entry points behave the same way.

I could instead teach `AuthorizationValidator` to look for an error field. But the validator works on token data, and the properties path has no notion of a server error at all. The error belongs to one particular reply, and this class is where that reply is parsed, so keeping it here means the validator and `AuthTokenData` stay untouched.

I also considered throwing from the constructor when an error is present. That would change what every caller gets from `new AuthorizationResponse(jsonResponse)`. Keeping construction total and exposing the error through accessors is the gentler choice.

The properties constructor does not read the new keys. Stored properties come from successful replies, and I do not want to change the stored format. For an object rebuilt from storage, both error fields stay null, the predicate is false, and validation goes to the validator exactly as it does now. The same holds for any JSON reply without an `error` key, which covers every reply a caller builds today, so their results do not change.

The combined message returns null when there is no error. It returns just the code when the description is missing or empty, and otherwise the code, a colon and a space, then the description. I will extend the class comment at the top to say that error replies keep their cause and never validate, and give the three-argument method a short doc saying the same.

Take the reply {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines the object has no trace of either value, and validation depends entirely on how the validator treats the absent tokens. Under the new lines, the predicate is true, the message reads "invalid_grant: Refresh token expired", and validation returns false immediately. A second reply, {"error":"invalid_request"}, gives just "invalid_request" as its message. A normal reply with access token, refresh token, positive lifetimes and an id token gives a false predicate and a null message, and validates as before.

Tests should pin down several cases:
- an error reply fails all three validation overloads, even when a request and an `IDToken` are supplied;
- the code and description round-trip through the accessors;
- the message formats correctly with and without a description;
- a reply built from properties never reports an error.

@@ -2,7 +2,8 @@
  * Holds a token endpoint reply, read either from its JSON or from stored properties, as
  * AuthTokenData, and hands validation to AuthorizationValidator. The JSON constructor keeps the
  * raw id_token but no email, while the properties constructor keeps the email but leaves idToken
- * null. Without an IDToken, the validator then falls back on that stored email.
+ * null. Without an IDToken, the validator then falls back on that stored email. A JSON reply that
+ * carries an OAuth error (error, error_description) keeps that cause and never validates.
  */
 package com.ti.et.phoenix.license.authorization;
 
@@ -19,10 +20,20 @@
     private static final String EXPIRES_IN_TAG ="expires_in";
     private static final String ISSUED_AT_TAG ="issued_at";
     private static final String EMAIL_TAG ="email";
+    private static final String ERROR_TAG ="error";
+    private static final String ERROR_DESCRIPTION_TAG ="error_description";
     /**
      * Set only by the JSON constructor; it stays null for an object read from stored properties.
      */
     private String idToken;
+    /**
+     * OAuth error code of a refused reply; set only by the JSON constructor.
+     */
+    private String error;
+    /**
+     * Explanation that may accompany the error code; set only by the JSON constructor.
+     */
+    private String errorDescription;
     
     public AuthorizationResponse(TIJsonObject response)
     {
@@ -32,6 +43,8 @@
         super.setExpiresIn(response.getJsonIntValueByKey(EXPIRES_IN_TAG));
         super.setIssuedAt(response.getJsonIntValueByKey(ISSUED_AT_TAG));
         this.idToken = response.getJsonStringValueByKey(ID_TOKEN_TAG);
+        this.error = response.getJsonStringValueByKey(ERROR_TAG);
+        this.errorDescription = response.getJsonStringValueByKey(ERROR_DESCRIPTION_TAG);
     }
     
     /**
@@ -52,6 +65,40 @@
         return idToken;
     }
     
+    public String getError()
+    {
+        return error;
+    }
+    
+    public String getErrorDescription()
+    {
+        return errorDescription;
+    }
+    
+    /**
+     * True when the token endpoint refused the request instead of issuing tokens.
+     */
+    public boolean isErrorResponse()
+    {
+        return error != null && !error.isEmpty();
+    }
+    
+    /**
+     * The error code, followed by its description when one was sent; null for a reply without error.
+     */
+    public String getErrorMessage()
+    {
+        if (!isErrorResponse())
+        {
+            return null;
+        }
+        if (errorDescription == null || errorDescription.isEmpty())
+        {
+            return error;
+        }
+        return error + ": " + errorDescription;
+    }
+    
     /**
      * With neither request nor token, only the token fields and the stored email are checked.
      */
@@ -69,8 +116,15 @@
         return validateAuthorizationToken(null, tokenKey);
     }
     
+    /**
+     * An error reply fails at once; anything else is handed to the validator.
+     */
     public boolean validateAuthorizationToken(AuthorizationRequestModel authRequest, IDToken tokenKey)
     {
+        if (isErrorResponse())
+        {
+            return false;
+        }
         return AuthorizationValidator.validateAuthorizationInformation(this, authRequest, tokenKey);
     }
 }
